Showing a single ping currently means giving the same number to both -b and -e, which is easy to get wrong. Users want one option that takes a ping number and limits the output to exactly that ping. It should reject non-integers the same way -b and -e do, and the help text should list it.

The option string handed to Getopt is "hHvVb:e:". The ping range is two independent longs, startPing and endPing, set only by -b and -e, and both ends are inclusive. Main skips pings below startPing and stops once a ping is above endPing. To pull out one ping, a user has to type the same number twice, for example -b 42 -e 42. A typo in either number quietly gives a wider range or an empty one. Today, -p 42 is not a known letter: Getopt reports '?', the default case prints "Invalid option parsed!", and the program exits with status 1.

I want a -p option that takes a value and sets startPing and endPing to the same parsed number. I could accept a range syntax such as -b 42:50, but that changes how the existing -b value is read. A separate letter leaves -b and -e exactly as they are. The new case follows the -b case closely: read the value with getOptarg, parse it with Long.parseLong, and on NumberFormatException print the same style of error naming "-p" and exit with status 1. With "p:" in the option string, a -p with no value is reported as '?' and reaches the default case, just like -b and -e.

Options are applied in order and each case simply assigns, so the last one wins. With -b 10 -p 42, the range ends up as 42 to 42. With -p 42 -e 50, it ends up as 42 to 50. I keep that behaviour rather than adding conflict checks; it is consistent with how repeated -b or -e already behave. The comment above the loop names the options that take values, so it has to mention -p. The long help also needs a line for -p, because its own comment promises it lists every flag the option string accepts.

A test should confirm three things. First, new Options on {"-p", "42", "f.sxp"} gives startPing() and endPing() both equal to 42 and inFile() equal to "f.sxp". Second, -p42 parses the same way. Third, -p x exits with status 1 after printing the "-p" integer error. Running parseCLI a second time on the same array, as Main does, just repeats the same assignments.

@@ -43,12 +43,12 @@
     /* Parses commandline arguments. */
     public void parseCLI (String[] args) {
         // Command line parsing
-        Getopt getopt = new Getopt ("lanvetix", args, "hHvVb:e:");
+        Getopt getopt = new Getopt ("lanvetix", args, "hHvVb:e:p:");
         int opt;
 
         String arg;
-        // In the option string a letter followed by a colon takes a value, so -b and -e need a
-        // number (as -b100 or -b 100) while h, H, v and V are flags; getopt returns -1 once the
+        // In the option string a letter followed by a colon takes a value, so -b, -e and -p need
+        // a number (as -b100 or -b 100) while h, H, v and V are flags; getopt returns -1 once the
         // options end.
         while ((opt = getopt.getopt()) != -1) {
             switch (opt) {
@@ -82,6 +82,18 @@
                         System.exit (1);
                     }
                     break;
+                // -p selects a single ping by setting both ends of the range; options apply in
+                // order, so a later -b or -e still overrides the matching end.
+                case 'p':
+                    try {
+                        arg = getopt.getOptarg();
+                        startPing = Long.parseLong (arg);
+                        endPing = startPing;
+                    } catch (NumberFormatException e) {
+                        System.err.println ("lanvetix.jar: error: option \"-p\" must be an integer.");
+                        System.exit (1);
+                    }
+                    break;
                 case 'v':
                     verbose = true;
                     break;
@@ -135,6 +147,7 @@
         System.out.println ("   -v           verbose output mode");
         System.out.println ("   -bNUMBER     begin extracting pings at ping NUNBER.");
         System.out.println ("   -eNUMBER     end extracting pings at ping NUMBER.");
+        System.out.println ("   -pNUMBER     extract only ping NUMBER.");
         System.out.println ("");
         System.out.println ("By default, the program prints x (m), y (m), time (unix s), velocity (m/s)");
         System.out.println ("Report bugs to Alex Sample <asample@mail.example>");
